The schedule screen's previous and next week buttons are always shown and always active. On the first week, "previous" still asks the gallery for the position before it. On the last week, "next" asks for one past the end. While the loading view is up after a reset, "next" jumps to the first week behind it. Users get no sign that there is nowhere further to go.

Each button should appear and respond only when there is a week in that direction. This must hold whether the week changes by button, by swipe, or by a fresh load.

Today the two week buttons are wired in onCreateView through anonymous `root.findViewById(2131361944)` and `root.findViewById(2131361946)` calls that only attach `this` as the click listener. The fragment keeps no reference to either button. Nothing ever changes their state afterwards. In onClick, the previous case calls `gallery.setSelection(selectedIndex - 1, true)` and the next case calls `gallery.setSelection(selectedIndex + 1, true)` without looking at where selectedIndex sits in the week list.

That gives three visible awkward spots. With weeks 1, 2 and 3 and the target on week 1, refreshGallery leaves selectedIndex at 0. A tap on previous asks the gallery for position -1. With the target on week 3, selectedIndex is 2, and next asks for position 3 in a three-week list. After clearSelection, selectedIndex is -1 and the loading view is visible. Next then asks for position 0, so the gallery moves under a screen that is still showing the spinner. The buttons look exactly the same in every one of these cases.

What I want is for each button to show itself only when it has somewhere to go. The fragment needs to hold both buttons, so I give it two private View fields. onCreateView assigns them from the same ids it already uses and attaches the same click listener. The ids and the listener do not change, so the layout and the onClick switch keep matching.

The rule itself is small. A previous week exists when a plan is loaded and selectedIndex is above 0. A next week exists when a plan is loaded, selectedIndex is at least 0, and selectedIndex is below the week count minus one. I put these in two private predicates. updateWeekButtons sets each button's enabled state and visibility from them.

I choose INVISIBLE over GONE for the unavailable button. GONE would give the button's space to its neighbours in the row, so the row could jump each time the user reaches an end of the plan. INVISIBLE keeps the slot and only hides the button. I also call setEnabled(false), so a hidden button ignores touches rather than relying on visibility alone.

I considered dimming with setAlpha instead. That depends on the platform level the app targets. Whether the button drawables have a disabled state is also something I would still have to check. Hiding works at every level and reads clearly.

The harder part is keeping the state current. The selection moves in three ways: refreshGallery sets it to the target week, clearSelection drops it to -1, and the gallery's own item-selected listener updates it on swipes and on the animated setSelection calls from onClick. The first two are in this class, so each one calls updateWeekButtons after it changes selectedIndex. In refreshGallery the call comes after `gallery.setSelection(this.selectedIndex)` and the lesson list notification. I do not want to depend on the gallery dispatching its selection callback synchronously there.

For swipes, the existing GalleryItemSelectedListener is the code that sets selectedIndex and binds the lesson list. I want to leave that class alone and keep the work in this fragment. onCreateView therefore creates that listener as before and keeps it in a local typed as AdapterView.OnItemSelectedListener. It then registers a small wrapper on the gallery. The wrapper forwards both callbacks unchanged and then calls updateWeekButtons. Because it forwards first, selectedIndex already holds the new position when the buttons are recomputed.

This relies on GalleryItemSelectedListener implementing AdapterView.OnItemSelectedListener. It is passed straight to the gallery's setOnItemSelectedListener today, so that is probably the case, but it still has to be checked. The wrapper's parameters use the raw AdapterView type, matching how onItemClick is declared in this class.

onClick keeps its switch but guards the two cases with the same predicates. A hidden, disabled button should never deliver a click, so this is mostly a second line of defence. Button presses and the visible state then follow one rule. With the guard, previous on week index 0 does nothing rather than asking for -1. Next on the last index also does nothing.

At the end of onCreateView I call updateWeekButtons once. On a first visit the schedule field is still null, so both buttons start hidden. They stay hidden until a plan is on screen, which matches the loading view being up at that point. If the view is rebuilt while a plan is still held, the buttons take their state from that plan and selectedIndex. The coming load then corrects them through refreshGallery.

The comments need to follow the code. The clearSelection comment now says it hides both week buttons. The refreshGallery comment says the buttons follow the selected week. The onClick comment says each button moves only when a week exists in its direction. The block near onCreateView explains why the gallery listener is wrapped.

Some edge cases remain. A plan with a single week gives selectedIndex 0 and a week count of 1, so both predicates are false and both buttons hide. An empty week list makes refreshGallery return early, so updateWeekButtons is not called on that path. The buttons keep whatever state they had, and after clearSelection that state is hidden. findSelectedIndex falls back to 0 when no week matches the target. So a target of 7 in weeks 1 to 3 shows the first week, with previous hidden and next shown.

A test should load a three-week plan targeting week 1 and check that previous is invisible and disabled while next is visible and enabled. Moving to week 3 should reverse that. Middle week 2 should enable both. A one-week plan should hide both, and clearSelection should hide both. A swipe through the gallery should update the buttons through the wrapped listener. The test should also check that selectedIndex and the lesson list still change exactly as before, which shows the forwarding is intact.

@@ -67,6 +67,12 @@
     private View contentView;
     private BookPickerDialog bookDialog;
     private View helpButton;
+    /**
+     * The buttons that step the gallery back and forward one week. updateWeekButtons shows and
+     * enables each one only while a week exists in its direction.
+     */
+    private View previousButton;
+    private View nextButton;
     private View loadingView;
     private PracticeMenuPopup lessonPopup;
     private TextView scheduleText;
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Shows the loading view and empties the lesson list by setting selectedIndex to -1.
+     * Shows the loading view, empties the lesson list by setting selectedIndex to -1, and hides
+     * both week buttons until a plan is shown again.
      */
     final void clearSelection() {
         this.headerView.setVisibility(View.GONE);
@@ -142,12 +149,13 @@
         this.contentView.setVisibility(View.INVISIBLE);
         this.selectedIndex = -1;
         this.lessonAdapter.notifyDataSetChanged();
+        updateWeekButtons();
     }
 
     /**
      * An empty week list leaves the screen as it is, so the loading view stays up. The adapter is
      * set on first use and only notified afterwards. Selection then moves to the plan's target
-     * week.
+     * week, and the week buttons are updated for that position.
      */
     final void refreshGallery() {
         if (this.schedule.getSchedules().size() != 0) {
@@ -162,7 +170,38 @@
             this.selectedIndex = findSelectedIndex();
             this.gallery.setSelection(this.selectedIndex);
             this.lessonAdapter.notifyDataSetChanged();
-        }
+            updateWeekButtons();
+        }
+    }
+
+    /**
+     * True when a week before the selected one exists. With no plan, or with selectedIndex at -1,
+     * there is nothing to move from, so the answer is false.
+     */
+    private boolean hasPreviousWeek() {
+        return this.schedule != null && this.selectedIndex > 0;
+    }
+
+    /**
+     * True when a week after the selected one exists in the plan's week list.
+     */
+    private boolean hasNextWeek() {
+        return this.schedule != null && this.selectedIndex >= 0
+                && this.selectedIndex < this.schedule.getSchedules().size() - 1;
+    }
+
+    /**
+     * Shows and enables each week button only when it has a week to move to. An unavailable button
+     * is made invisible rather than gone, so the header row keeps its layout at either end.
+     */
+    final void updateWeekButtons() {
+        setWeekButtonAvailable(this.previousButton, hasPreviousWeek());
+        setWeekButtonAvailable(this.nextButton, hasNextWeek());
+    }
+
+    private void setWeekButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -307,8 +346,9 @@
     }
 
     /**
-     * The previous and next buttons move the gallery one step from selectedIndex. The gallery's
-     * listeners then update the selection and the lesson list.
+     * The previous and next buttons move the gallery one step from selectedIndex, but only when a
+     * week exists in that direction. The gallery's listeners then update the selection, the lesson
+     * list and the week buttons.
      */
     @Override
     public void onClick(View view) {
@@ -321,10 +361,14 @@
             chooseBook();
             return;
         case 2131361944:
-            this.gallery.setSelection(this.selectedIndex - 1, true);
+            if (hasPreviousWeek()) {
+                this.gallery.setSelection(this.selectedIndex - 1, true);
+            }
             return;
         case 2131361946:
-            this.gallery.setSelection(this.selectedIndex + 1, true);
+            if (hasNextWeek()) {
+                this.gallery.setSelection(this.selectedIndex + 1, true);
+            }
             return;
         case 2131361952:
             startAdaptiveLearning();
@@ -350,12 +394,29 @@
         // The layout listener is registered here, so cell width is computed after the gallery's
         // first layout pass.
         this.gallery.getViewTreeObserver().addOnGlobalLayoutListener(new GalleryLayoutListener(this));
-        this.gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
+        // The gallery's own listener still sets selectedIndex and binds the lesson list. The week
+        // buttons are refreshed right after it, so swipes and button presses update them alike.
+        final AdapterView.OnItemSelectedListener weekSelectedListener = new GalleryItemSelectedListener(this);
+        this.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView parent, View view, int position, long id) {
+                weekSelectedListener.onItemSelected(parent, view, position, id);
+                updateWeekButtons();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView parent) {
+                weekSelectedListener.onNothingSelected(parent);
+                updateWeekButtons();
+            }
+        });
         this.gallery.setOnGalleryScrollListener(new GalleryScrollListener(this));
         this.textSize = getResources().getDimensionPixelSize(2131296267);
         root.findViewById(2131361943).setOnClickListener(this);
-        root.findViewById(2131361944).setOnClickListener(this);
-        root.findViewById(2131361946).setOnClickListener(this);
+        this.previousButton = root.findViewById(2131361944);
+        this.previousButton.setOnClickListener(this);
+        this.nextButton = root.findViewById(2131361946);
+        this.nextButton.setOnClickListener(this);
         this.headerView = LayoutInflater.from(getActivity()).inflate(2130903095, null, false);
         this.helpButton = this.headerView.findViewById(2131361952);
         this.helpButton.setOnClickListener(this);
@@ -373,6 +434,8 @@
         	this.adaptiveTip.setVisibility(View.GONE);
         }
         this.scheduleText.setText(getApp().getUserProfile().getBookNameBySubject(practiceSummary.getId()));
+        // Until a plan is shown there is no week to move to, so both buttons start hidden.
+        updateWeekButtons();
         return root;
     }
 
